The monthly performance list shows count fields badly when a month record has no value for them. The account counts (户) and transaction counts (笔) are glued straight onto their suffix. A missing count therefore shows as "null户" or "null笔", and an empty one shows as a bare "户" or "笔". A month with no activity should read as zero, for example "0户" or "0笔", so the rows stay readable. Amounts, the month label and counts that are present should look exactly as they do today.

Today `convertMonthData` builds every count label by string concatenation, as in `monthData.getActivateCount() + "户"` and `monthData.getPayCount() + "笔"`. Seven views are filled this way: `activateCount`, `registerCount`, `payCount`, `standard_trade_count`, `un_standard_trade_count`, `quick_pay_count` and `scan_code_pay_count`. Java turns a null operand into the four characters "null" when it concatenates. So whenever the bean leaves one of these counts unset, the row shows "null户" or "null笔". The bean fields are probably boxed numbers or strings filled from the server response, which is why an absent value is likely. If the server sends an empty or blank string, the row shows just the unit with no number in front of it.

The money values are not built the same way. They go through `NumberFormatUtils.formatTwoDecimals` before the 元 suffix is appended. The counts get no such step, and the header comment says so directly: "counts are appended raw". That raw handling is the weakness. A month with no registrations is an ordinary case for this screen and should read as zero, not as a leaked Java literal.

I want one small private helper in the adapter that takes the count and its unit and returns the label. It accepts the value as `Object` so it compiles whatever the getters' declared types are. A primitive int is boxed, and a String or Integer passes straight through. For null it uses an empty string. For anything else it uses `String.valueOf(count).trim()`. If the result is empty it uses "0", and then it appends the unit. All seven count lines call this helper, so 户 and 笔 labels follow one rule and are no longer handled field by field. I considered adding a zero-default inside `NumberFormatUtils`, but that class lives elsewhere and probably serves other screens with their own expectations. Fixing the entity getters would change data that other code may rely on. The display rule belongs in this adapter.

The amount lines stay as they are. I don't know how `formatTwoDecimals` handles a missing value, and reworking it would widen the task. `getMonth()` also keeps going into `payDate` unchanged, because `setText` with a null simply leaves the view empty, which is acceptable. The duplicated `moneyCount` line is redundant but has no visible effect, so I leave it alone.

Here are some example values. With `getActivateCount()` returning 7, the label is "7户" before and after the change. With it returning null, the label is "null户" today and "0户" after. With `getQpPayCount()` returning "" or " ", the label is "笔" or " 笔" today and "0笔" after. A value like "12" still gives "12笔". Trimming only affects surrounding whitespace, so a real number is never altered. If a field is a primitive int, the null branch can never run and the output is identical to today's.

Two comments have to change because they become false. The file header says counts are appended raw with 户 or 笔, and the inline note above the account counts says the same. Both will instead say that a missing or blank count is shown as 0. The fragment keeps constructing the adapter with `R.layout.item_data_info_page2` and its data list. The constructor and `convert` are untouched, so the caller needs nothing new.

A test should bind a `Getgryjmonth` whose counts are null, empty and blank, and check that each of the seven views reads "0户" or "0笔". A second case should bind real values such as 7 and "12" and confirm the labels are unchanged at "7户" and "12笔". A final check should confirm the amount views still show the formatter output followed by 元.

@@ -1,8 +1,8 @@
 /*
  * Renders monthly performance records (Getgryjmonth) with the same view IDs and suffix rules as
  * the daily adapter. A layout built for daily rows therefore fits, and the date slot shows the
- * month instead. Money values are formatted to two decimals with a 元 suffix, and counts are
- * appended raw with 户 or 笔.
+ * month instead. Money values are formatted to two decimals with a 元 suffix, and counts get
+ * 户 or 笔, with a missing or blank count shown as 0.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.adapter;
 
@@ -30,9 +30,9 @@
     }
 
     protected void convertMonthData(BaseViewHolder helper, Getgryjmonth monthData) {
-        // Account counts are appended raw with 户, so 7 becomes "7户".
-        helper.setText(R.id.activateCount, monthData.getActivateCount() + "户");
-        helper.setText(R.id.registerCount, monthData.getRegisterCount() + "户");
+        // Account counts get the 户 suffix, so 7 becomes "7户" and a missing count becomes "0户".
+        helper.setText(R.id.activateCount, formatCount(monthData.getActivateCount(), "户"));
+        helper.setText(R.id.registerCount, formatCount(monthData.getRegisterCount(), "户"));
         // Amounts pass through NumberFormatUtils.formatTwoDecimals and then get the 元 suffix.
         helper.setText(R.id.moneyCount, NumberFormatUtils.formatTwoDecimals(monthData.getMoneyCount()) + "元");
         helper.setText(R.id.moneyCount, NumberFormatUtils.formatTwoDecimals(monthData.getMoneyCount()) + "元");
@@ -43,11 +43,11 @@
         helper.setText(R.id.scan_code_money, NumberFormatUtils.formatTwoDecimals(monthData.getQrcodeMoney()) + "元");
 
         // Transaction counts mirror the amount split above, each with the 笔 suffix.
-        helper.setText(R.id.payCount, monthData.getPayCount() + "笔");
-        helper.setText(R.id.standard_trade_count, monthData.getStandardCount() + "笔");
-        helper.setText(R.id.un_standard_trade_count, monthData.getUnstandardCount() + "笔");
-        helper.setText(R.id.quick_pay_count, monthData.getQpPayCount() + "笔");
-        helper.setText(R.id.scan_code_pay_count, monthData.getQrcodePayCount() + "笔");
+        helper.setText(R.id.payCount, formatCount(monthData.getPayCount(), "笔"));
+        helper.setText(R.id.standard_trade_count, formatCount(monthData.getStandardCount(), "笔"));
+        helper.setText(R.id.un_standard_trade_count, formatCount(monthData.getUnstandardCount(), "笔"));
+        helper.setText(R.id.quick_pay_count, formatCount(monthData.getQpPayCount(), "笔"));
+        helper.setText(R.id.scan_code_pay_count, formatCount(monthData.getQrcodePayCount(), "笔"));
 
         // The month string goes into the payDate view, so the date slot shows the month exactly as
         // the bean returns it.
@@ -56,4 +56,16 @@
 
     }
 
+    /**
+     * Formats a count with its unit. A missing or blank count is shown as 0 instead of the
+     * literal text "null" or a bare unit.
+     */
+    private static String formatCount(Object count, String unit) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (text.length() == 0) {
+            text = "0";
+        }
+        return text + unit;
+    }
+
 }
